The news widget has no way to turn off its automatic refresh or its automatic scrolling. Whenever the news panels are visible, both repeating alarms are always scheduled with whatever interval string is stored, so someone who wants a still list, or who only wants to refresh by hand to save data, cannot get that. An interval stored as "off" should stop that alarm for the widget. A refresh or scroll alarm that still fires after being switched off should do nothing. Manual refresh must keep working.

Today `registerAlarms` reads two strings per widget, `news_preferences_refresh_interval_key` with default "1h" and `news_preferences_auto_scroll_interval_key` with default "1m". It passes both unchanged to `AlarmUtility.setRepeatingAlarm` whenever `isNewsVisible` is true. Apart from widget removal, the only way a news alarm gets cancelled is when the news panels are hidden, and that cancels both alarms together. So there is no value that means "never", and the two alarms cannot be switched off one at a time.

I want "off" to be a valid interval value for either setting. I will keep it in a public constant, `INTERVAL_OFF`, so the preference screen can offer it without repeating the literal. In `registerAlarms` the single `if (isNewsVisible)` becomes two separate decisions. The refresh alarm is set only when the panels are visible and the refresh interval is not off. The auto-scroll alarm follows the same rule with its own interval. In every other case the alarm is cancelled, just as hidden panels cancel it now. This reuses the cancel path the method already has, so switching an interval back on later simply schedules the alarm again on the next init or update.

I considered a separate boolean preference for each alarm, but that would leave two settings that can disagree, and the interval list is where someone would look for "never". I also do not want to hand "off" to `AlarmUtility` and hope it copes. It probably expects a parseable duration, so the check belongs in this service, before that call.

Settings can change between one registration and the next, so an alarm that was scheduled before the switch may still deliver `ACTION_REFRESH_NEWS` or `ACTION_AUTO_SCROLL_NEWS`. I therefore also guard those two branches in `onHandleIntent`. After the id check, the branch looks up the matching interval. If it is off, the branch logs and skips. Otherwise it runs exactly as now: `resetLockedPreferences` followed by `onRefreshNews(prefs, false, id)` for refresh, and `onAutoScrollNews` for scrolling. The manual refresh path (`refresh.widget` into `onRefreshWidget`) calls `onRefreshNews` directly and is not guarded. A user tap still fetches even with the refresh alarm off.

Both the handler and `registerAlarms` now read the intervals, so I move the two `prefs.getString` calls with their keys and defaults into small private static helpers. I also add a helper that compares a value with `INTERVAL_OFF`. That keeps the keys and the defaults "1h" and "1m" in one place and identical to what they are now. The comment saying intervals are handed to `AlarmUtility` as they are is no longer fully true, so it needs to mention the exception for "off".

Take one example: visible news panels, refresh interval "off", auto-scroll "1m". Under the present lines, "off" goes straight into `setRepeatingAlarm` for the refresh intent, and what that does is probably undefined or wrong. Under the new lines the refresh alarm is cancelled and the auto-scroll alarm is set with "1m". Now take a widget with no stored intervals. Both helpers return the old defaults, neither value equals "off", and both alarms are set exactly as before. That is why the existing expectation of a 15000 ms auto-scroll interval and the tests that fire both actions should keep passing unchanged.

Edge cases: hidden news panels still cancel both alarms, whatever the intervals are. The comparison uses `INTERVAL_OFF.equals(interval)`, so a null or unusual string is never treated as off and falls through to `AlarmUtility` as today. `onRemoveWidget` already cancels all three alarms unconditionally, so it needs no change. The date alarm is untouched.

A test should store "off" for the auto-scroll key, run an update, and assert that no auto-scroll alarm is registered while the refresh alarm is. It should then fire `ACTION_AUTO_SCROLL_NEWS` and check that the list position does not move. A mirrored case should set the refresh interval to "off" and check that firing `ACTION_REFRESH_NEWS` leaves the cached items alone, while a manual refresh still replaces them.

@@ -39,6 +39,12 @@
 	public final static String ACTION_REFRESH_NEWS = "dk.cynetia.buch.andersen.glasswidgets.refresh.news";
 	public final static String ACTION_AUTO_SCROLL_NEWS = "dk.cynetia.buch.andersen.glasswidgets.autoscroll.news";
 
+	/**
+	 * Interval value that switches a news alarm off. When the refresh or auto-scroll interval is
+	 * stored as this value, the matching alarm is cancelled instead of scheduled.
+	 */
+	public final static String INTERVAL_OFF = "off";
+
 	public NewsService() {
 		// The name only labels the IntentService worker thread.
 		super(NewsService.class.getName());
@@ -117,18 +123,28 @@
 					int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-						AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
-						// false marks an alarm-driven refresh, so a fetch that returns null keeps
-						// the cached list and position.
-						onRefreshNews(prefs, false, appWidgetId);
+						if (isIntervalOff(getNewsRefreshInterval(prefs, appWidgetId))) {
+							// An alarm that fires after the refresh was switched off is ignored.
+							Log.i("GlassWidgets", "REFRESH NEWS SKIPPED (refresh off) [" + appWidgetId + "]");
+						} else {
+							AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
+							// false marks an alarm-driven refresh, so a fetch that returns null keeps
+							// the cached list and position.
+							onRefreshNews(prefs, false, appWidgetId);
+						}
 					}
 				} else if (action.equals(NewsService.ACTION_AUTO_SCROLL_NEWS)) {
 					int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-						// Auto-scroll only moves the list; no preferences are reset and nothing is
-						// fetched.
-						onAutoScrollNews(appWidgetId);
+						if (isIntervalOff(getNewsAutoScrollInterval(prefs, appWidgetId))) {
+							// An alarm that fires after auto-scroll was switched off is ignored.
+							Log.i("GlassWidgets", "AUTO SCROLL NEWS SKIPPED (auto-scroll off) [" + appWidgetId + "]");
+						} else {
+							// Auto-scroll only moves the list; no preferences are reset and nothing is
+							// fetched.
+							onAutoScrollNews(appWidgetId);
+						}
 					}
 				} else if (action.equals("dk.cynetia.buch.andersen.glasswidgets.open.preferences")) {
 					int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -347,20 +363,44 @@
 
 		boolean isNewsVisible = PanelsPreferenceFragment.isNewsPanelsVisible(prefs, appWidgetId);
 		// Intervals are kept as strings, with defaults 1h and 1m, and are handed to AlarmUtility
-		// as they are.
-		String newsRefreshInterval = prefs.getString("news_preferences_refresh_interval_key" + appWidgetId, "1h");
+		// as they are, except INTERVAL_OFF, which cancels the matching alarm.
+		String newsRefreshInterval = getNewsRefreshInterval(prefs, appWidgetId);
 		Intent refreshNewsIntent = intentFactory.createIntent(NewsService.ACTION_REFRESH_NEWS);
-		String newsAutoScrollInterval = prefs.getString("news_preferences_auto_scroll_interval_key" + appWidgetId, "1m");
+		String newsAutoScrollInterval = getNewsAutoScrollInterval(prefs, appWidgetId);
 		Intent autoScrollNewsIntent = intentFactory.createIntent(NewsService.ACTION_AUTO_SCROLL_NEWS);
-		// Alarms are reset on every init and update, so changed panel settings take effect; hidden
-		// news panels cancel both news alarms.
-		if (isNewsVisible) {
+		// Alarms are reset on every init and update, so changed panel and interval settings take
+		// effect; hidden news panels cancel both news alarms, an interval set to off cancels its own.
+		if (isNewsVisible && !isIntervalOff(newsRefreshInterval)) {
 			AlarmUtility.setRepeatingAlarm(this, alarmManager, newsRefreshInterval, refreshNewsIntent, appWidgetId);
+		} else {
+			AlarmUtility.cancelAlarm(this, alarmManager, refreshNewsIntent, appWidgetId);
+		}
+		if (isNewsVisible && !isIntervalOff(newsAutoScrollInterval)) {
 			AlarmUtility.setRepeatingAlarm(this, alarmManager, newsAutoScrollInterval, autoScrollNewsIntent, appWidgetId);
 		} else {
-			AlarmUtility.cancelAlarm(this, alarmManager, refreshNewsIntent, appWidgetId);
 			AlarmUtility.cancelAlarm(this, alarmManager, autoScrollNewsIntent, appWidgetId);
 		}
 	}
 
+	/**
+	 * The news refresh interval of the widget, 1h by default.
+	 */
+	private static String getNewsRefreshInterval(SharedPreferences prefs, int appWidgetId) {
+		return prefs.getString("news_preferences_refresh_interval_key" + appWidgetId, "1h");
+	}
+
+	/**
+	 * The news auto-scroll interval of the widget, 1m by default.
+	 */
+	private static String getNewsAutoScrollInterval(SharedPreferences prefs, int appWidgetId) {
+		return prefs.getString("news_preferences_auto_scroll_interval_key" + appWidgetId, "1m");
+	}
+
+	/**
+	 * Whether an interval value switches its alarm off.
+	 */
+	private static boolean isIntervalOff(String interval) {
+		return NewsService.INTERVAL_OFF.equals(interval);
+	}
+
 }
